When a user's cached privileges allow no instance of the wanted type, the RBAC filter still compares the column with a made-up placeholder value, so the SQL hides the fact that nothing is allowed. When several privileges cover the same instance, its GUID is repeated in the IN list, so statements and bind values grow for no gain.

The filter should state the nothing-allowed case outright: no row passes, or only rows with a null column where those are let through. No column value should match a placeholder any more. Each allowed GUID should appear once, in first-seen order. Otherwise, the same rows must pass as today.

The class turns cached privileges into a condition on one column. Today getGuidsFromCache keeps the contexts whose type equals allowedType, flattens their GUIDs into a list and, if that list is empty, swaps in a one-element list with a placeholder. getRbacCondition then always builds the same shape, path IS NOT NULL AND path IN (list), and buildCondition puts path IS NULL in front with an OR when omitWhenNull is set.

Two things bother me here. The first is that the most important outcome, that nothing is allowed, is not represented anywhere. It is disguised as an ordinary list with an ordinary-looking element, and the rest of the code cannot tell the two apart. Someone reading the logged SQL has to know that the single value is a stand-in, and the database still evaluates a comparison that only a column holding that stand-in could satisfy. The second is that duplicates survive flattening, as the present comment admits. The builder hands over its privileges as one list built from several, so contexts that cover the same instances are probably common.

Take two contexts of the allowed type, one with g1 and g2, the other with g2 and g3, and omitWhenNull false. The present code yields path IS NOT NULL AND path IN (g1, g2, g2, g3). With the new code the list is (g1, g2, g3) and the rest of the condition is identical. An IN test does not care how often a value is repeated, so the selected rows are the same; only the statement text and the number of bind values shrink.

Now take a cache whose contexts are all of another type. At present, with omitWhenNull false, the result is path IS NOT NULL AND path IN (placeholder); the new result is jOOQ's false condition. With omitWhenNull true, the present result is that same pair behind path IS NULL OR, and the new one is just path IS NULL. The one observable difference in rows is a column that holds the placeholder itself: it matches today and does not afterwards. That follows from saying nothing is allowed, and the task asks for it.

I collect into a LinkedHashSet and not into a plain HashSet or a sorted set. A plain hash order would make the rendered list depend on hashing, which is awkward for anyone comparing statements. A sorted set would reorder values that today come out in context order, and it would reject a null element that the present list accepts. The linked set keeps the first occurrence of each GUID where it is and tolerates the same elements as before. Calling distinct() on the stream would also work, but a Set in the signatures tells the reader that uniqueness is guaranteed.

For the empty case I could pass the empty collection straight to path.in and rely on what jOOQ renders for it. I prefer to branch on emptiness in buildCondition, because then the meaning is written down in this class and does not hinge on a library convention. It also lets the omitWhenNull variant shrink to a bare null check, without an OR whose second half can never hold. So I split the building into one method for the empty case and one for the non-empty case, each deciding for itself what omitWhenNull means.

In the non-empty case I keep the explicit IS NOT NULL. It looks redundant beside IN, but it makes the condition plainly false for a null column, where IN alone would give unknown, and that matters if the condition is ever negated. The false condition behaves the same way under negation, so the two cases stay consistent. The constructor and the signature of buildCondition are untouched, so the builder needs no adjustment.

Tests should pin four renderings: no matching context with omitWhenNull off and on, and overlapping contexts with it off and on. The first pair should show that no bind value is left in the condition; the second should check that g2 occurs once and that the order is g1, g2, g3. A context of a different type mixed in with a matching one is worth including too, so that its GUIDs are seen to stay out of the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one include entry and turns it into a jOOQ condition that limits a column to the instance
  * GUIDs the cached privileges allow. getGuidsFromCache gets the contexts for the listed
- * privileges, keeps those of the allowed type and flattens their GUIDs into one list.
- * getRbacCondition then requires the column to be non-null and to appear in that list.
+ * privileges, keeps those of the allowed type and gathers their distinct GUIDs.
+ * getConditionWithGuids then requires the column to be non-null and to be one of them, while
+ * getConditionWithoutGuids covers the case where the privileges allow no instance at all.
  */
 package eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.query.where.rbac;
 
@@ -12,7 +13,9 @@
 import eu.jaldato.vprotect.core.rbac.Privilege;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -33,14 +36,8 @@
 
     @Override
     public Condition buildCondition(RbacPrivilegeCacheInstance cacheInstance) {
-        List<String> guids = getGuidsFromCache(cacheInstance);
-        // With omitWhenNull, rows with a null column also pass: (path IS NULL) OR (path IS NOT
-        // NULL AND path IN (g1, g2)).
-        if (omitWhenNull) {
-            return DSL.or(path.isNull(), getRbacCondition(guids));
-        } else {
-            return getRbacCondition(guids);
-        }
+        Set<String> guids = getGuidsFromCache(cacheInstance);
+        return guids.isEmpty() ? getConditionWithoutGuids() : getConditionWithGuids(guids);
     }
 
     @Override
@@ -50,19 +47,27 @@
         return cacheInstance != null && allowedType != null && CollectionUtils.isNotEmpty(privilegeTypes);
     }
 
-    private List<String> getGuidsFromCache(RbacPrivilegeCacheInstance cacheInstance) {
-        // If nothing matches, the result is a one-element list holding an empty string, so path.in
-        // never receives an empty list. GUIDs that appear in several contexts are kept as
-        // duplicates.
+    private Set<String> getGuidsFromCache(RbacPrivilegeCacheInstance cacheInstance) {
+        // A GUID that appears in several contexts is kept once, at its first position. If nothing
+        // matches, the result is empty.
         return cacheInstance.getAllContexts(privilegeTypes).stream()
                 .filter(context -> context.getType().equals(allowedType))
                 .map(CachedPrivilegeContext::getInstanceGuids)
                 .flatMap(Collection::stream)
-                .collect(Collectors.collectingAndThen(Collectors.toList(), list -> list.isEmpty() ? List.of("") : list));
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
-    private Condition getRbacCondition(List<String> guids) {
-        return DSL.and(path.isNotNull(), path.in(guids));
+    private Condition getConditionWithoutGuids() {
+        // There is no GUID to compare the column with: with omitWhenNull only rows with a null
+        // column pass, otherwise no row does.
+        return omitWhenNull ? path.isNull() : DSL.falseCondition();
+    }
+
+    private Condition getConditionWithGuids(Set<String> guids) {
+        // With omitWhenNull, rows with a null column also pass: (path IS NULL) OR (path IS NOT
+        // NULL AND path IN (g1, g2)).
+        Condition allowedGuids = DSL.and(path.isNotNull(), path.in(guids));
+        return omitWhenNull ? DSL.or(path.isNull(), allowedGuids) : allowedGuids;
     }
 
 }
